The country tests only follow the "yes" answers to the app's two main questions. The exit question on the list and the pack download confirmation on a country page are both only ever answered yes. Nothing checks what happens when the user says no.

Declining to exit should leave the list open, the download service running and the process alive, and back should ask again. Declining a download should start nothing and leave the page as it was, and a later tap should still be able to download the pack.

These "no" branches are the easiest to break unnoticed, so they need their own cases.

Today the exit flow is covered by one case. It presses back on the list, reads the latest dialog, checks that its message is the exit question and clicks the positive button. It then asserts that a stopped-service intent for DownloadAndInstallService was recorded, that the list is finishing and that ShadowProcess reports the process as killed. The download flow has a full install case, a server-down case, a mid-download failure case and a cancel-from-notification case. All of them either click the positive button of the confirmation returned by askToDownload or never reach a confirmation at all. So in both flows the negative branch is unexercised.

That gap matters because the "no" branch of each question is easy to wire wrongly. A listener copied from the positive button could still stop the service or finish the activity. A shared handler could hide the download button before the answer is known. A flag set on the first question could stop it from being asked a second time. None of that would fail any current test.

I want two new cases. The first presses back on the list, confirms that the exit question shows and clicks the negative button. It then asserts that the dialog is no longer showing and that getNextStoppedService returns null, because no service was stopped. It also asserts that the list is not finishing and that ShadowProcess.wasKilled is false for the current pid. Finally it presses back again and expects the exit question to be showing once more. That last step is the one that catches a one-shot flag: the list must stay usable after a declined exit.

The second case opens the Italy page from row 0, starts the pack server and gets the confirmation through askToDownload. It then clicks the negative button. The confirmation must be gone, and the download button must still be VISIBLE. progressNotification must return null, the Italy pack must not be loaded and the menu view group must still have no children, which is how an unloaded page looks in the existing unloaded-pack case. It then calls askToDownload again and accepts. It polls until the menu fills, checks that the pack is now loaded, and stops the progress manager's polling task, as the full install case does.

Asking again after a decline is the valuable half of that case. A "no" that accidentally leaves the page in a half-started state would fail the second askToDownload, or the later install, rather than slip through. Reusing askToDownload also keeps its built-in check that the returned dialog's positive button carries the btnDownload label. So the second confirmation is known to be the real question and not a warning.

The exit question is read the same way in the existing case and in the new one. I pull that into a small helper that takes the latest dialog, asserts its message is R.string.exit_question and returns it. The existing exit case keeps exactly the same assertion; it just goes through the helper. The new case can then check the question twice without repeating the cast and the message comparison.

Pressing back is spelled out inline as an onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. That happens in the promo case, the destination case and the exit case, and the new exit case needs it twice more. I add a pressBack helper that makes the same call and returns what onKeyDown returns. Then I use it in all of those places. The destination and exit cases keep their assertTrue around the result. The promo case keeps ignoring the result, as it does now. No check becomes looser, and every back press in the class reads the same way.

I considered answering the exit question by dismissing the dialog with back instead of the negative button. That tests the dialog framework more than the app, and it depends on whether the dialog is cancelable, which these tests do not pin down anywhere. The negative button is the explicit "no", and it mirrors how the existing case clicks the positive one, so that is what both new cases use.

For the exit case, one value matters in particular. Under the present tests, a list whose negative button also called stopService would still pass everything. With the new case, getNextStoppedService returns that intent instead of null, so assertNull fails. Likewise, a negative listener that called finish would leave isFinishing true, where the new assertFalse expects false. In the accepted flow nothing changes: after the positive click, the stopped intent's class name is still DownloadAndInstallService, isFinishing is still true and wasKilled is still true.

For the download case, take a page where the decline wrongly reached the start-download path. The button would turn GONE, which is what the full install case observes right after its positive click and idle. Then the new VISIBLE assertion fails. If the page instead stayed correct, the second askToDownload shows a progress dialog while it asks for the size. It waits until that dialog is replaced, gets a confirmation whose positive label is btnDownload, and after the click the menu fills just as in the install case.

There are some edge cases to guard. The declined-download case needs the pack server for both size requests and for the final download. So startServer runs once before the first question, and tearDown's stopServer takes it down afterwards. It also goes through retryWhilePortBusy like every other start, so a busy port is retried rather than failing. The polling for the menu uses waitFor, which idles the main looper between checks and gives up after its real-time deadline. The install runs on the app's own threads, just as it does in the full install case.

Static state between cases is a concern for the exit case. ShadowProcess is probably reset by Robolectric before each test, so wasKilled should start false and not carry over from the accepted-exit case. The stopped-service queue lives on the application shadow, and the application is recreated per test. getNextStoppedService therefore probably returns null when nothing was stopped, which is what the assertion relies on. The progress manager's singleton is reset only at the start of the full install case. So the download case stops its polling task at the end, as the full install case does, rather than leave it running into the next test.

I do not change what the existing cases assert, only how two of their steps are written. The promo case still reaches the next country list through TestSupport.next after back. The destination case still asserts that back is consumed and that the Rome page is finishing. The exit case still checks the message, the stopped service, finishing and the killed process, in the same order.

With these cases in place, both yes/no questions in the country flow are pinned from both sides. A declined exit leaves the list, the service and the process alone and can be asked again. A declined download leaves the page untouched and does not block a later download.

@@ -226,7 +226,7 @@
         Activity page = tap(list(countries, R.id.countries_list), 1);
         // Back on the page reopens the country list, which is a new activity that TestSupport.next
         // returns.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         countries = TestSupport.next();
         assertFalse(promo(countries).isShowing());
 
@@ -358,6 +358,32 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNothingAndALaterTapStillInstallsThePack() throws Exception {
+        Activity page = tap(list(TestSupport.startApp(), R.id.countries_list), 0);
+        startServer();
+        AlertDialog confirm = askToDownload(page);
+        // The negative button is the user's no to the download.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was started: the button stays, no progress is posted and the pack is still not
+        // loaded, so the page has no section menu.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pack_download_button).getVisibility());
+        assertNull(progressNotification());
+        assertFalse(SyrivanContext.getSyrivanManager().getPackByStringId("Europe/Italy").isLoaded());
+        ViewGroup menu = (ViewGroup) page.findViewById(R.id.menu_view_group);
+        assertEquals(0, menu.getChildCount());
+
+        // A later tap asks again, and a yes then installs the pack as usual.
+        askToDownload(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        waitFor(() -> menu.getChildCount() > 0);
+        assertTrue(SyrivanContext.getSyrivanManager().getPackByStringId("Europe/Italy").isLoaded());
+        // Stops the polling task so it does not keep running after this test.
+        ProgressManager.getInstance().stopProgressStatusTask();
+    }
+
+    @Test
     public void destinationPageShowsItsTitleGalleryAndMenuAndBackReturnsToTheCountry() throws Exception {
         Activity countries = TestSupport.startApp();
         install("Europe/Italy");
@@ -379,7 +405,7 @@
 
         // Back is consumed and finishes the destination page. The country page is recreated and
         // must keep its title and both destinations.
-        assertTrue(rome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(rome));
         assertTrue(rome.isFinishing());
         country = TestSupport.next();
         assertEquals("Италия", text(country, R.id.textViewCountry));
@@ -523,9 +549,8 @@
     public void backOnTheListAsksToExitAndYesStopsTheDownloadServiceAndCloses() throws Exception {
         Activity countries = TestSupport.startApp();
         // Back is consumed and asks first. The list does not close yet.
-        assertTrue(countries.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(countries.getString(R.string.exit_question), shadowOf(exit).getMessage().toString());
+        assertTrue(pressBack(countries));
+        AlertDialog exit = exitDialog(countries);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
@@ -535,6 +560,26 @@
         assertEquals(DownloadAndInstallService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(countries.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backOnTheListAsksToExitAndNoKeepsTheListTheServiceAndTheProcess() throws Exception {
+        Activity countries = TestSupport.startApp();
+        assertTrue(pressBack(countries));
+        AlertDialog exit = exitDialog(countries);
+        // The negative button is the user's no to leaving.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(exit.isShowing());
+
+        // No stops nothing: no service is stopped, the list stays open and the process lives on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(countries.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The question is not a one-off: back on the same list asks again.
+        assertTrue(pressBack(countries));
+        assertTrue(exitDialog(countries).isShowing());
     }
 
     @Test
@@ -699,6 +744,18 @@
         }
     }
 
+    /** Presses back on the screen as a key down does, and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest dialog, checked to be the list's exit question. */
+    private static AlertDialog exitDialog(Activity countries) {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(countries.getString(R.string.exit_question), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     private static PopupWindow promo(Activity countries) {
         // The popup is shown after a delay, so 600 ms of looper time passes before the field is
         // read. The result is null when no popup was created.
